When shopping mode is opened before the realtime components exist, the enter is postponed, but the mode the user came from is not remembered. The controller is later given no previous mode, or an outdated one. Leaving is just as loose: the controller can be told to exit although it was never entered, and when there is no next mode it receives the raw exit mode instead of the 0/1 flag used otherwise.

A postponed enter should report the right previous mode. The controller should get an exit only after an enter, always as 0 or 1. A failed enter should leave no state behind.

The weak point is the bookkeeping between entering shopping mode and leaving it. onEnter has three outcomes: the controller can be linked and is entered at once, it cannot be linked yet because the realtime components are still to be created, or it cannot be linked although they exist. Only the first has proper state behind it. The other two leave the fields in a condition that the later steps misread.

The clearest fault is in the postponed case. The comment on mPrevMode says that it is kept so that a deferred enter can still pass the previous mode to the controller, and the listener does call enterShoppingCameraMode with mPrevMode. But onEnter never stores prevCaptureMode there. It hands it only to enterShoppingCameraMode, which the postponed branch does not call. That branch sets m_Retry, returns true, and the argument is lost.

Take a start where the user comes from some mode P and the realtime components are not created. Today onEnter leaves mPrevMode at its initial null, and when the listener fires it calls enterShoppingCameraMode with null as the previous mode. With the assignment made at the top of onEnter, the listener passes P.

I want that assignment in onEnter, before the link attempt, and not only in the postponed branch. It is then true for every outcome that mPrevMode is the mode given to the latest onEnter. In the immediate path the same value also goes along as an argument, so the two cannot disagree.

The second fault is in onExit. It asks linkToComponents whether the controller can be found and, if so, calls exit. Being able to find the controller is not the same as having entered it. If the user leaves while the enter is still waiting, and the controller has become available in the meantime, it gets an exit with no enter before it. The same can happen after an enter that failed. What the controller does with an unmatched exit I would have to check, but it should not have to cope with one.

Neither existing flag can answer the question. m_IsEnter is true in the waiting state as well, and m_Retry says only that something is pending. One enum for left, waiting and entered would be tidier than several booleans, but m_Retry, m_IsEnter and mPrevMode are package-private, so another class in the package may read them. I keep their names and meaning and introduce one private flag, m_IsControllerEntered, which says that this mode has entered the controller and still owes it an exit.

That flag should be set just before the controller's enter call, not after it. If the controller reacts to enter by causing a mode change on the spot, onExit runs inside that call. Setting the flag afterwards would make that exit look unnecessary, and would then leave the flag true for a mode that has already been left. Setting it first gives the right result in both respects.

onExit then reads the flag into a local, clears all the state, and decides. If the controller is not entered, it logs and does nothing more. If there is no next mode, or one of another kind, it calls exit. There is no need to link again at this point, because the flag is only ever true when the controller field is set. The old error about not being able to link to the ShoppingCamera UI therefore has no case left to report, and the skipped exit gets a warning of its own.

Moving from one ShoppingCaptureMode to another needs care. Today that exit is skipped so that the controller stays entered, and I keep that. But with a flag per object, clearing it on the first mode would lose the knowledge that an exit is still owed until the second mode enters. So the first mode passes the controller and the duty to the next one. If the next mode is the same object, this still works, because the state is cleared before the handover sets it again. The next onEnter finds the controller already linked and enters it again, as an immediate enter does now.

The third inconsistency is the value passed to exit. With a next mode of another kind, onExit passes exitFlag, which is bit 0 of exitMode. With a null next mode it passes exitMode itself. For exitMode 3 the controller receives 1 in the first case and 3 in the second; for exitMode 2 it receives 0 and 2. The class comment already promises that bit 0 becomes a 0/1 flag before it reaches the controller, so the null case is the odd one out. With a single exit call, 3 gives 1 and 2 gives 0 whatever comes next. An implementation of IShoppingCameraController that looks at higher bits when there is no next mode would notice, and that has to be checked, though the masked path makes it unlikely.

A failed onEnter also leaves m_IsEnter true today, although the method returns false. Nothing will finish that enter later, since the realtime components already exist, so I clear the state there. The listener has a similar dead end: when it still cannot link, it calls release() and resets only m_Retry. Clearing the rest just before release() means that an exit triggered by release(), if there is one, finds a mode that has nothing entered. I leave the choice to call release() as it is.

One thing I considered and leave alone is the enter flag that the listener computes for itself. I could save the original enterMode next to the previous mode and replay it. But by then time has passed, and the flag is probably chosen to fit the state of the camera at the moment of the retry. The previous mode is a fact about the past and has to be remembered; the flag is not.

Clearing mPrevMode on exit has a small benefit too: a mode that has been left no longer holds a reference to another capture mode. For the rest of the program the surface stays the same. CaptureModeManager constructs the mode with just the activity, and FocusIndicator and IndicatorsUI only test for the type, so none of them is affected.

Tests should use a fake controller that records its calls. A postponed enter from P followed by the property turning true should record exactly one enter with P. A postponed enter that is left before the property changes should record no exit, even if the controller can be found by then. An immediate enter followed by an exit with mode 3 should record exit(1), both for a null next mode and for one of another kind. A move between two shopping modes should record no exit until the second one is left, and then exactly one. A failed enter should return false and leave m_IsEnter false.

@@ -4,8 +4,9 @@
  * links to the controller and enters at once. If the realtime components are not created yet, it
  * marks a pending retry and reports success, and the listener registered in initialize finishes
  * the enter once PROPERTY_IS_REALTIME_COMPONENTS_CREATED turns true. m_IsEnter, m_Retry and
- * mPrevMode are the state shared by onEnter, onExit and that listener. Bit 0 of the enter and exit
- * modes becomes a 0/1 flag before it reaches the controller.
+ * mPrevMode are the state shared by onEnter, onExit and that listener. m_IsControllerEntered tells
+ * whether the controller is still owed an exit, so that it never gets one without an enter. Bit 0
+ * of the enter and exit modes becomes a 0/1 flag before it reaches the controller.
  */
 package com.htc.camera.shoppingcamera;
 
@@ -33,13 +34,21 @@
      */
     boolean m_Retry = false;
     /**
-     * True between onEnter and onExit; the listener re-enters only while this is true.
+     * True between onEnter and onExit, unless the enter failed; the listener re-enters only while
+     * this is true.
      */
     boolean m_IsEnter = false;
     /**
-     * Kept so that a deferred enter can still pass the previous mode to the controller later.
+     * Set by every onEnter and kept until the mode is left, so that a deferred enter can still pass
+     * the previous mode to the controller later.
      */
     CaptureMode mPrevMode = null;
+    /**
+     * True while this mode has entered the controller and still owes it an exit. Unlike m_IsEnter,
+     * it stays false during a deferred enter. Whenever it is true, m_ShoppingCameraController is
+     * set.
+     */
+    private boolean m_IsControllerEntered = false;
 
     public ShoppingCaptureMode(HTCCamera camera) {
         this(camera, null);
@@ -75,6 +84,9 @@
             LOG.E(TAG, "enterShoppingCameraMode() - No IShoppingCameraController interface");
             success = false;
         } else {
+            // Set before the call, so that a mode change made from inside enter still leads to an
+            // exit.
+            m_IsControllerEntered = true;
             // The shopping type passed in is read from the controller's own currentShoppingType
             // property.
             m_ShoppingCameraController.enter(isNormalEnter ? 0 : 1,
@@ -93,52 +105,48 @@
 
     @Override
     protected boolean onEnter(final CaptureMode prevCaptureMode, final int enterMode) {
-        boolean success = false;
+        // Saved before the outcome is known: a deferred enter returns from here without calling
+        // enterShoppingCameraMode, and the listener needs the previous mode later.
+        mPrevMode = prevCaptureMode;
         m_IsEnter = true;
-        // There are three outcomes: once linked, the result of enterShoppingCameraMode; not linked
-        // and the realtime components not yet created, a deferred enter that returns true; not
-        // linked after they exist, false.
-        if (this.linkToComponents()) {
-            success = enterShoppingCameraMode(enterMode, prevCaptureMode);
-        } else if (!getCameraActivity().getProperty(HTCCamera.PROPERTY_IS_REALTIME_COMPONENTS_CREATED)) {
+
+        if (this.linkToComponents())
+            return enterShoppingCameraMode(enterMode, prevCaptureMode);
+
+        if (!getCameraActivity().getProperty(HTCCamera.PROPERTY_IS_REALTIME_COMPONENTS_CREATED)) {
             LOG.W(TAG, "onEnter() - IShoppingCameraController interface is not ready, enter later");
             // Enter again once the realtime components are created
             m_Retry = true;
-            success = true;
+            return true;
+        }
+
+        // Not linked although the realtime components exist: nothing will finish this enter later,
+        // so no state of it is kept.
+        LOG.E(TAG, "onEnter() - No IShoppingCameraController interface");
+        this.clearEnterState();
+        return false;
+    }
+
+    @Override
+    protected void onExit(final CaptureMode nextCaptureMode, final int exitMode) {
+        // Read before the state is cleared, since it decides whether an exit is owed.
+        final boolean isControllerEntered = m_IsControllerEntered;
+        // Clearing the state here stops a pending retry from entering the controller after the
+        // mode has been left.
+        this.clearEnterState();
+
+        if (!isControllerEntered) {
+            // The enter was still deferred or had failed, so the controller has nothing to undo.
+            LOG.W(TAG, "onExit() - IShoppingCameraController is not entered, skip");
+        } else if (nextCaptureMode instanceof ShoppingCaptureMode) {
+            // The controller stays entered, and the next mode becomes the one that owes the exit.
+            LOG.W(TAG, "onExit() - Same CaptureMode shoppingCamera, skip");
+            ((ShoppingCaptureMode) nextCaptureMode).takeOverController(m_ShoppingCameraController);
         } else {
-            LOG.E(TAG, "onEnter() - No IShoppingCameraController interface");
-        }
-        return success;
-    }
-
-    @Override
-    protected void onExit(final CaptureMode nextCaptureMode, final int exitMode) {
-        // Only bit 0 of exitMode is kept, e.g. exitMode 3 gives exitFlag 1 and exitMode 2 gives 0.
-        final int exitFlag = (exitMode & 1) != 0 ? 1 : 0;
-        m_IsEnter = false;
-        // Clearing both flags here stops a pending retry from entering the controller after the
-        // mode has been left.
-        m_Retry = false;
-        // The controller is told to exit only when the next mode is of another kind or there is
-        // none; moving to another ShoppingCaptureMode leaves it entered.
-        if (nextCaptureMode != null && !(nextCaptureMode instanceof ShoppingCaptureMode)) {
-            if (this.linkToComponents()) {
-                m_ShoppingCameraController.exit(exitFlag);
-            } else {
-                LOG.E(TAG, "Cannot link to ShoppingCamera UI");
-            }
-        } else {
-            if (nextCaptureMode == null) {
-                // With no next mode, the raw exitMode is passed, not the masked flag, once the
-                // controller is linked.
-                if (this.linkToComponents()) {
-                    m_ShoppingCameraController.exit(exitMode);
-                } else {
-                    LOG.E(TAG, "Cannot link to ShoppingCamera UI");
-                }
-            } else {
-                LOG.W(TAG, "onExit() - Same CaptureMode shoppingCamera, skip");
-            }
+            // The next mode is of another kind or there is none. Only bit 0 of exitMode is kept,
+            // e.g. exitMode 3 gives exitFlag 1 and exitMode 2 gives 0.
+            final int exitFlag = (exitMode & 1) != 0 ? 1 : 0;
+            m_ShoppingCameraController.exit(exitFlag);
         }
     }
 
@@ -151,6 +159,26 @@
                     .getComponent(IShoppingCameraController.class);
 
         return (m_ShoppingCameraController != null);
+    }
+
+    /**
+     * Forgets everything about the current enter, whether it is done, deferred or failed. The link
+     * to the controller itself is kept for the next enter.
+     */
+    private void clearEnterState() {
+        m_IsEnter = false;
+        m_Retry = false;
+        mPrevMode = null;
+        m_IsControllerEntered = false;
+    }
+
+    /**
+     * Called by a ShoppingCaptureMode that is left in favour of this one. The controller is still
+     * entered, so this mode has to exit it later.
+     */
+    private void takeOverController(IShoppingCameraController controller) {
+        m_ShoppingCameraController = controller;
+        m_IsControllerEntered = true;
     }
 
     @Override
@@ -212,9 +240,10 @@
                                     enterShoppingCameraMode(enterFlag, mPrevMode);
                                 } else {
                                     LOG.E(TAG, "onPropertyChanged() - No ShoppingCameraController interface");
-                                    // When the controller still cannot be linked, or the mode is
-                                    // no longer entered, the mode calls release() instead of
-                                    // entering.
+                                    // The controller still cannot be linked, or the mode is no
+                                    // longer entered: the mode drops the deferred enter and calls
+                                    // release() instead of entering.
+                                    ShoppingCaptureMode.this.clearEnterState();
                                     ShoppingCaptureMode.this.release();
                                 }
 
